The vertical title bar hides itself and throws away everything the player tells it, including the title info, the PV count and the zan count. A vertical page that draws its own overlay therefore cannot get these texts from the bar, even though the player already delivers them there. Let such a page opt in to receiving the three texts as they arrive, unchanged and in the order given. The bar must stay hidden and draw nothing, and a bar that nobody has opted in on must behave exactly as it does today.

The bar is deliberately inert. Its header comment says that it hides itself on construction and that each setter has no effect, and the bodies of setTitleInfo, setPvCount and setZanCount bear that out: all three are empty. That is right for drawing, because a hidden bar has nothing to paint. It is less right for data, because the strings passed to these three methods are exactly what a page with its own overlay would want, and they vanish at this point.

The need follows from how the class is used. Two factories create it with nothing but a context, one returning it directly and one assigning it to a title bar variable, so the player probably treats it like any other title bar and pushes texts into it without knowing that they are dropped. A page that wants those texts has to obtain them by some other route and keep that route in step with the player. Passing them on from here avoids the second route.

I considered having the bar show the texts itself. That would contradict its purpose, since it would have to become visible and own child views, and the getters that the header describes as returning null would raise awkward questions. I also considered storing the latest strings and offering getters for them, but a page would then have to know when to look again. A callback fits better, because the setters are already the moment at which the values change. So I add a small nested interface, VideoTextListener, with one method per text, and a setVideoTextListener method that takes a nullable listener.

I limit the interface to the title info, the PV count and the zan count. These are plain display texts that need nothing further from the bar. Click listeners and alpha changes such as setRootAlpha concern controls and drawing that this bar does not have, so passing them on would promise behaviour that it cannot back up. The four title strings go through with the same order and nullability as in setTitleInfo. Their parameter names say nothing about what the last three mean, so I keep those names and leave interpretation to the page.

Take setPvCount("12000") as an example. Today the call enters an empty body and the string is lost. With a listener set, onPvCount receives "12000" once, synchronously, on the calling thread. Likewise setTitleInfo("Harbour at dawn", null, null, null) does nothing today, and afterwards onTitleInfo gets that title followed by three nulls. With no listener, both calls still end without any effect, which is what existing users of the bar get now.

Construction order deserves some care. The base constructor could conceivably call one of these setters before this class has finished initialising. The listener field is null at that stage, so such a call simply falls through the null check. I give the field no initializer, since null already means that nobody is listening.

The listener does not replay texts that arrived before it was set. Replay would mean storing six strings and tracking which of them had ever been delivered, which is a lot of state for a bar meant to hold none. A page that registers straight after creating the bar misses nothing that arrives later, and the setter's comment states the rule. Passing null stops delivery. A page that holds the bar only through its base type will probably need the concrete type to register, which seems acceptable for an option that only this bar offers.

The header comment has to change as well, because its claim that every call is ignored stops being true. The remark about base-class hooks should now say only that they change nothing on screen, as a refresh hook could perhaps end in one of the three text setters. A test should pin down that each setter delivers its exact arguments once, that the title strings keep their order and their nulls, that nothing is delivered after the listener is set to null, and that the bar remains GONE throughout.

@@ -1,8 +1,8 @@
 /*
- * Provides a title bar that hides itself on construction and ignores every title bar call. Each
- * setter and state callback has no effect, and all four view getters return null. The base-class
- * hooks that forward to these methods (fade-out, animated alpha, refresh) therefore do nothing
- * here either.
+ * Provides a title bar that hides itself on construction and draws nothing. The title info, PV
+ * count and zan count are passed on to an optional VideoTextListener. Every other setter and state
+ * callback has no effect, and all four view getters return null. The base-class hooks that forward
+ * to these methods (fade-out, animated alpha, refresh) therefore change nothing on screen.
  */
 package com.tencent.news.video.view.titlebarview;
 
@@ -19,6 +19,30 @@
 import app.video.player.ui.config.ViewConfig;
 
 public class VerticalVideoTitleBar extends BaseVideoTitleBar {
+    /**
+     * Receives the texts that this hidden bar does not draw, so that a page can show them in its
+     * own overlay. Calls arrive synchronously from the matching setter.
+     */
+    public interface VideoTextListener {
+        /** Takes the same values in the same order as setTitleInfo. */
+        void onTitleInfo(String str, @Nullable String str2, @Nullable String str3, @Nullable String str4);
+
+        void onPvCount(String pvCount);
+
+        void onZanCount(String zanCount);
+    }
+
+    @Nullable
+    private VideoTextListener videoTextListener;
+
+    /**
+     * Sets the listener for the texts, or stops delivery when null. Texts that were set earlier
+     * are not repeated, so register before the video info is filled in.
+     */
+    public void setVideoTextListener(@Nullable VideoTextListener listener) {
+        videoTextListener = listener;
+    }
+
     /**
      * Only a Context constructor exists, so this bar cannot be inflated from XML, which needs a
      * Context and AttributeSet constructor.
@@ -82,7 +106,9 @@
 
     @Override
     public void setPvCount(String pvCount) {
-
+        if (videoTextListener != null) {
+            videoTextListener.onPvCount(pvCount);
+        }
     }
 
     @Override
@@ -92,7 +118,9 @@
 
     @Override
     public void setTitleInfo(String str, @Nullable String str2, @Nullable String str3, @Nullable String str4) {
-
+        if (videoTextListener != null) {
+            videoTextListener.onTitleInfo(str, str2, str3, str4);
+        }
     }
 
     @Override
@@ -130,7 +158,9 @@
 
     @Override
     public void setZanCount(String zanCount) {
-
+        if (videoTextListener != null) {
+            videoTextListener.onZanCount(zanCount);
+        }
     }
 
     @Override
